The module-list failure test proves that a private copy of the generated module list throws "Failed to load module class" when the gatekeeper module class is hidden. It never shows that the same copy works when nothing is hidden. So the failure could come from loading the copy itself, such as a bad redefinition or a missing resource, and the test would still pass. We want a companion case where a private copy with nothing hidden loads all 150 modules as a class distinct from the normal one. Both cases should build their copy the same way, so the comparison is fair.

Today `aMissingModuleClassFailsTheModuleList` builds an anonymous `ClassLoader` inline. The loader throws `ClassNotFoundException` for exactly one name, "com.facebook.gk.GkModule". For "valrano.GeneratedModuleLists" it reads the class bytes from the parent's resources and calls `defineClass`, so that class gets a private definition whose own lookups go through the hiding loader. Every other name it delegates to `super.loadClass`. The test then instantiates the copy, expects `getModuleClasses("")` to throw an `IllegalArgumentException` with the message "Failed to load module class", and checks that the normally loaded `valrano.GeneratedModuleLists` still reports 150 modules.

The gap is in what the failure proves. The test assumes the exception comes from the hidden module, but nothing rules out the copy failing for its own reasons. The resource stream could be missing, the bytes could define badly, or the copy could resolve classes in some way that breaks under a second loader. The final assertion runs against the normal class, not the copy, so it does not close that gap. A control case is missing: the same loading path with nothing hidden should give a working list of the same size.

To make the control and the failure case comparable, both must go through one loader. I move the anonymous loader into a static helper, `freshModuleLists(String... hidden)`, which returns the instantiated `ModuleListContainer`. Instead of comparing against one literal name, the loader checks `Arrays.asList(hidden).contains(name)`. With no arguments nothing is hidden; with "com.facebook.gk.GkModule" the loader behaves exactly as it does today. The failing test calls the helper with that one name and keeps all three of its assertions as they are. Because the helper is static, the parent loader becomes `AppStartTest.class.getClassLoader()` instead of `getClass().getClassLoader()`, which is the same loader for this class. `getParent()` inside the anonymous subclass still returns it.

I considered adding a second inline loader to a new test instead. That would duplicate about fifteen lines, and the two copies could drift apart, which would undercut the point that the only difference between the cases is the hidden name. I also considered a `null` argument meaning "hide nothing", but varargs expresses "hide nothing" directly and needs no special case.

The new test, `aFreshCopyOfTheModuleListLoadsEveryModuleWhenNothingIsHidden`, asserts two things. First, `assertNotSame(valrano.GeneratedModuleLists.class, lists.getClass())`. This pins down that the copy really is a separate definition; if delegation ever reached the parent for that name, the control would say nothing. Second, `assertEquals(150, lists.getModuleClasses("").size())`, the same count the failing test already checks on the normal class. Together these show the private-copy mechanism works, so the exception in the other test must come from the hidden module.

Concretely, `freshModuleLists()` with no names defines its own `GeneratedModuleLists`, delegates every module lookup to the parent, and should return 150 entries. `freshModuleLists("com.facebook.gk.GkModule")` defines the same copy, but the `GkModule` lookup throws `ClassNotFoundException`. The generated code presumably turns that into `IllegalArgumentException("Failed to load module class")`, which the existing assertion already expects.

There are a few edge cases. The varargs array is effectively final, so the anonymous class can capture it without a copy. `Arrays.asList` over an empty array simply never matches. The `IOException` from reading the resource is still wrapped in `ClassNotFoundException` exactly as before. The helper still declares `throws Exception`, because the reflective construction can throw several checked exceptions, and both callers already declare it.

Outside the test bodies and the new helper, only the imports change: `java.util.Arrays` for the membership check, and a static import of `assertNotSame` for the new assertion. I add a short Javadoc on the helper explaining that the copy resolves its module classes against the hiding loader, since that is why the hidden name has any effect. The first test, which starts the application and the chrome activity, stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import com.facebook.stickers.data.StickersDatabaseSupplier;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +46,29 @@
   }
 
   @Test
+  public void aFreshCopyOfTheModuleListLoadsEveryModuleWhenNothingIsHidden() throws Exception {
+    ModuleListContainer lists = freshModuleLists();
+    assertNotSame(valrano.GeneratedModuleLists.class, lists.getClass());
+    assertEquals(150, lists.getModuleClasses("").size());
+  }
+
+  @Test
   public void aMissingModuleClassFailsTheModuleList() throws Exception {
-    ClassLoader hiding = new ClassLoader(getClass().getClassLoader()) {
+    ModuleListContainer lists = freshModuleLists("com.facebook.gk.GkModule");
+    IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> lists.getModuleClasses(""));
+    assertEquals("Failed to load module class", e.getMessage());
+    assertEquals(150, new valrano.GeneratedModuleLists().getModuleClasses("").size());
+  }
+
+  /**
+   * Loads a private copy of the generated module list through a loader that reports each of
+   * {@code hidden} as absent, so the copy resolves its module classes against that loader.
+   */
+  private static ModuleListContainer freshModuleLists(String... hidden) throws Exception {
+    ClassLoader hiding = new ClassLoader(AppStartTest.class.getClassLoader()) {
       @Override
       protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-        if (name.equals("com.facebook.gk.GkModule")) {
+        if (Arrays.asList(hidden).contains(name)) {
           throw new ClassNotFoundException(name);
         }
         if (!name.equals("valrano.GeneratedModuleLists")) {
@@ -62,10 +82,7 @@
         }
       }
     };
-    ModuleListContainer lists = (ModuleListContainer)
+    return (ModuleListContainer)
         hiding.loadClass("valrano.GeneratedModuleLists").getDeclaredConstructor().newInstance();
-    IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> lists.getModuleClasses(""));
-    assertEquals("Failed to load module class", e.getMessage());
-    assertEquals(150, new valrano.GeneratedModuleLists().getModuleClasses("").size());
   }
 }
